The dialog binding finds the ad frame, icon, OK button and tips text during bind, checks that each one exists, and then throws all four away. The constructor keeps only the root. Code that shows this dialog can reach the layout only through getRoot, so it has to look up the button, the text or the ad frame a second time to wire a click, set a message or place an ad. The binding should expose all four required children alongside the root, as the instances it already found. Inflate, getRoot and the missing-view error must behave as they do now.

The class inflates or takes a dialog layout rooted at a LinearLayout. bind then looks up four children through ViewBindings.findChildViewById, in a fixed order: ad_layout, icon_iv, ok_bt, tips_tv. If any lookup returns null, the labelled block breaks out. The resource name of the id that failed is then put into a NullPointerException. If every lookup succeeds, bind calls the constructor with the cast root and the four views.

The constructor takes five parameters but assigns only this.rootView. The other four are marked @NonNull and are then ignored. So the binding holds exactly one reference, the root, and getRoot returns it. Bind does the work of finding and checking four views, yet a caller gets no benefit from that work. The only thing a caller can do is start again from the root. Elsewhere in the program the dialog helper inflates the binding and at once calls getRoot, which fits this limit: it is the only thing the binding offers. A helper that wants to react to the OK button or fill the tips text probably repeats the id lookups by hand on that root.

The cause is plain. The constructor never stores its arguments, and the class declares no field to store them in. The feature I want is the standard shape for this kind of binding: one public final field per required child, named the same as the constructor parameters, adLayout, iconIv, okBt and tipsTv, each @NonNull, each assigned once in the constructor.

I considered public getters instead. The existing root is exposed both as a public final field, rootView, and through getRoot, which exists to satisfy RootHolder. Plain public final fields for the children follow the field half of that pattern without adding four methods that only pass values through. Binding code in general is read as binding.okBt, so callers will expect that.

I also considered having bind return the views in another way, or letting callers look them up lazily. Both would repeat work bind already does and would lose the guarantee bind gives. Storing the constructor arguments is the smallest change that uses what is already computed. The constructor's signature does not change, so anything that builds the binding directly keeps compiling.

The nullness promise needs some care. Bind reaches the constructor only after all four null checks pass, so on that path every field is non-null. That is why the @NonNull annotation on the fields is honest, and I state the reason in a comment beside the return. The constructor is public, and nothing stops a direct caller from passing null despite the annotations. That is true today for rootView as well, and guarding against it is not the job of this change.

Failure behaviour must stay the same. The lookup order, the labelled break, the id variable and the message "Missing required view with ID: " followed by the resource name all stay as they are. I only extend the comment above the lookups to say that what they find is handed on and kept. The ClassCastException on a root that is not a LinearLayout also stays the same.

Two examples. First, a root with all four ids present. Today bind returns a binding whose only reachable child reference is rootView, and reaching the OK button means another findViewById on the root. With the new fields, binding.okBt is the very Button instance that findChildViewById returned for R.id.ok_bt, and likewise binding.tipsTv for R.id.tips_tv, binding.iconIv for R.id.icon_iv and binding.adLayout for R.id.ad_layout. Second, a root where icon_iv is absent. The ad_layout lookup succeeds, id is set to R.id.icon_iv, the lookup returns null and the break runs. The exception message names the icon_iv resource, both before and after the change, because no field is assigned on that path.

Several comments need updating. The header comment describes bind's checks but says nothing of what the binding keeps, so I add a sentence saying the four children are kept as public final fields. The class javadoc gets a short paragraph to the same effect. Each new field gets a javadoc comment that names its id and states it is set once in the constructor, matching the wording already used on rootView. The rootView comment, "set once in the constructor", stays true.

Callers keep working. inflate(LayoutInflater) and the three-argument overload are untouched, getRoot returns the same root, and the dialog helper's inflate-then-getRoot line compiles and gets the same LinearLayout. New code may read the child fields, but nothing is forced to.

A test should inflate the layout and check four things. First, each field is not null. Second, each field is the same instance that findViewById returns on the root for its id. Third, getRoot still returns rootView. Fourth, binding a root without icon_iv still throws a NullPointerException whose message ends with the icon_iv resource name, and binding a root without ad_layout names ad_layout, which confirms the lookup order still decides the message.

@@ -2,7 +2,8 @@
  * Binds a dialog layout rooted at a LinearLayout that holds an ad frame, an icon, an OK button and
  * a tips text. The inflate overloads create the view tree and call bind. bind requires all four
  * child IDs and otherwise throws a NullPointerException naming the first absent one in lookup
- * order.
+ * order. A successful bind keeps the four children as public final fields next to the root, so
+ * callers reach them through the binding instead of looking them up a second time.
  */
 package com.yw.clean.databinding;
 
@@ -25,6 +26,9 @@
 
 /**
  * A view binding class for instances of the {@code dialog_fix.xml} layout file.
+ *
+ * <p>Besides the root, it exposes the four required children that {@link #bind(View)} found,
+ * as the same view instances, so a caller can wire the button or fill the text directly.
  */
 public final class DialogFixBinding implements RootHolder {
   /**
@@ -33,9 +37,41 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Frame that hosts the ad view, found by R.id.ad_layout and set once in the constructor.
+   * Never null on a binding returned by bind.
+   */
+  @NonNull
+  public final FrameLayout adLayout;
+
+  /**
+   * Icon shown at the top of the dialog, found by R.id.icon_iv and set once in the constructor.
+   * Never null on a binding returned by bind.
+   */
+  @NonNull
+  public final ImageView iconIv;
+
+  /**
+   * Confirmation button, found by R.id.ok_bt and set once in the constructor.
+   * Never null on a binding returned by bind.
+   */
+  @NonNull
+  public final Button okBt;
+
+  /**
+   * Text that carries the dialog message, found by R.id.tips_tv and set once in the constructor.
+   * Never null on a binding returned by bind.
+   */
+  @NonNull
+  public final TextView tipsTv;
+
   public DialogFixBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adLayout,
       @NonNull ImageView iconIv, @NonNull Button okBt, @NonNull TextView tipsTv) {
     this.rootView = rootView;
+    this.adLayout = adLayout;
+    this.iconIv = iconIv;
+    this.okBt = okBt;
+    this.tipsTv = tipsTv;
   }
 
   @Override
@@ -65,7 +101,8 @@
   public static DialogFixBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order ad_layout, icon_iv, ok_bt, tips_tv. If icon_iv is missing, id stays
-    // R.id.icon_iv when the break lands on the throw.
+    // R.id.icon_iv when the break lands on the throw. Every view found here is handed to the
+    // constructor and kept as a field of the binding.
     missingId: {
       id = R.id.ad_layout;
       FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +128,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException on a root that is not a LinearLayout.
+      // The cast fails with ClassCastException on a root that is not a LinearLayout. Only this
+      // path builds a binding, so all four child fields are non-null once bind returns.
       return new DialogFixBinding((LinearLayout) rootView, adLayout, iconIv, okBt, tipsTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
